The history screens slow down as the USSD log grows. Each time the call or SMS history is shown, the lookup of entries of one type reads every stored row, both calls and SMS trips, and then sorts the matches newest first. The log never shrinks, so this cost keeps rising. The lookup should find one type's entries directly, already in newest-first order. Existing installs must get the speed-up too, and no stored entries may be lost. The results, their order and the empty-list behaviour must stay exactly as they are.

getAllContacts asks SQLite for rows where type equals a bound value, ordered by time descending and then id descending. The table created in onCreate has only its primary key on id and no other index. SQLite therefore has no way to reach the rows of one type except a full scan of contacts. It then has to collect the matches and sort them in a temporary structure before the first row reaches the cursor. Both history fragments call this method, and the table only ever grows: addContact inserts rows and nothing deletes them. So this is the query whose cost keeps rising.

Take a log with 5000 "rCall" rows and 5000 "rSms" rows. Today, opening the SMS history visits all 10000 rows to test the type column and then sorts 5000 of them by time and id. With a composite index on type, time and id, SQLite can seek to the first "rSms" entry and walk that part of the index backwards. Rows come out already in time DESC, id DESC order, no sort step is needed, and the 5000 call rows are never touched. The rows returned and their order are the same either way, because the ORDER BY clause still decides the order. The index only changes how SQLite meets it.

The column order matters. Type comes first because it is the equality filter. Time comes next because it is the main sort key. id comes last so the tie-break for entries logged in the same second is also covered. A backwards walk over an ascending index satisfies both DESC terms, so the index needs no DESC columns. I name id explicitly even though SQLite appends the rowid to index entries anyway, because it makes the intent obvious to the next reader.

The file itself suggests the obvious route: raise DATABASE_VERSION and let onUpgrade rebuild the schema. That is exactly what I must avoid. onUpgrade drops the table, and the comment on DATABASE_VERSION warns that every stored entry would be lost. Instead I create the index with CREATE INDEX IF NOT EXISTS in two places. One is onCreate, for fresh installs. The other is an onOpen override, for databases created before the index existed. The version stays at 1 and no data is touched. If the version is ever raised, onUpgrade drops the table and its index together, and the index comes back through onCreate. I also extend the comment on DATABASE_VERSION so nobody bumps the version just to add the index.

Every public method here opens the database and closes it before returning, so onOpen runs on every call. Once the index exists, the IF NOT EXISTS statement amounts to a schema lookup and writes nothing, so the per-call overhead is small next to a table scan. There is one edge case. getReadableDatabase can fall back to a read-only connection when a writable one cannot be opened, and a schema change would fail there. I guard the statement with db.isReadOnly(). In that rare case the query still works, just without the index, and the index is created on the next writable open.

The cost moves partly to writes. Each insert in addContact now also updates the index. That is one extra B-tree insert for a log row written after a USSD action, which is negligible next to reading the full log on every history view. addContact needs no change, because it still puts the same four values into the same columns.

Nothing a caller sees changes. The query text, the bound parameter with quotes stripped, the projection order feeding the ContactObject constructor, and the empty list when nothing matches all stay as they are. The fragments pass "'rCall'" and "'rSms'", and the tests pass the bare "rSms"; both still resolve to the same bound value. I update the comment in getAllContacts so it explains why this ordering is cheap now, and I add a named constant for the index so the CREATE statement and any later migration refer to one name.

A test should pin down three things. First, after constructing the handler and calling getAllContacts, sqlite_master contains the new index on contacts. Second, a database file created with the old schema, with no index and some rows, gains the index on first open and keeps its rows. Third, entries with equal time strings still come back newest insert first, and types are not mixed. Optionally, EXPLAIN QUERY PLAN for the query could be checked to show the index search and no temporary B-tree for the ORDER BY.

@@ -26,7 +26,8 @@
     private static final String DATABASE_NAME = "contactsManager.db";
     /**
      * When this rises above the installed value, onUpgrade runs and drops the table, so every
-     * stored log entry is lost.
+     * stored log entry is lost. Indexes are created with IF NOT EXISTS when the database opens, so
+     * adding one needs no version change.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -36,6 +37,8 @@
     private static final String KEY_PHONE = "phone_number";
     private static final String KEY_TYPE = "type";
     private static final String KEY_TIME = "time";
+    /** Serves getAllContacts: equality on type, then time and id for the newest-first order. */
+    private static final String INDEX_TYPE_TIME = "idx_contacts_type_time";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,6 +54,27 @@
                 + KEY_PHONE + " TEXT,"
                 + KEY_TYPE + " TEXT,"
                 + KEY_TIME + " TEXT)");
+        createTypeTimeIndex(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it here, without raising the version and
+        // so without losing their entries. Once the index exists this is only a schema lookup.
+        // A read-only fallback connection cannot take schema changes; it queries without the index.
+        if (!db.isReadOnly()) {
+            createTypeTimeIndex(db);
+        }
+    }
+
+    /**
+     * Lets getAllContacts seek straight to one type and read its rows in time and id order,
+     * instead of scanning the whole table and sorting the matches.
+     */
+    private void createTypeTimeIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TYPE_TIME + " ON " + TABLE_CONTACTS + "("
+                + KEY_TYPE + ", " + KEY_TIME + ", " + KEY_ID + ")");
     }
 
     @Override
@@ -83,8 +107,10 @@
         List<ContactObject> contactList = new ArrayList<ContactObject>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Sorting by time and then by id means entries logged in the same second still come out
-        // latest insert first. With no matching rows, moveToFirst fails and the method returns an
-        // empty list, never null.
+        // latest insert first. The index on type, time and id lets SQLite walk one type's rows
+        // backwards in exactly this order, so rows of other types are not read and no sort step
+        // runs. With no matching rows, moveToFirst fails and the method returns an empty list,
+        // never null.
         Cursor cursor = db.query(TABLE_CONTACTS,
                 new String[]{KEY_NAME, KEY_PHONE, KEY_TYPE, KEY_TIME},
                 KEY_TYPE + " = ?", new String[]{type.replace("'", "")},
